The loading screen always holds a logged-in user for the full wait before moving on, even when they have seen the wallpaper and want to get in. Let them tap the wallpaper to continue at once. Without a tap, the timing should stay as it is, and the app must never be entered twice.

For a logged-in user, scheduleLaunch hands a HomeLaunchRunnable to a fresh Handler with a delay of DELAY_MILLIS, which is 1500. Neither the handler nor the runnable is kept, so nothing can bring the launch forward once it is posted. The delay gives the wallpaper time to be seen, but a user who is in a hurry has no way past it.

Shortening DELAY_MILLIS would take the wallpaper away from everyone, so I prefer a tap on bgImage as an opt-in. Both ways in should go through one small Runnable that wraps the HomeLaunchRunnable. Before it runs the target, it removes its own pending callback and clears the click listener. That is simpler than a separate flag, because whichever path comes first disarms the other. The handler and the target become final locals so that the anonymous classes can reach them, and the target is still built when the launch is scheduled, as it is now.

Take a tap 400 ms after scheduling. Today it does nothing and the launch comes at about 1500 ms. With the change the launch runs at about 400 ms and the timer callback is gone. With no tap, the launch comes at about 1500 ms in both cases. A second quick tap finds no listener, and so does a tap that lands just after the timer has fired, so the target runs once.

The bgImage field has to be assigned before scheduleLaunch runs; I expect the wallpaper to be set up first, but that order needs checking, as does whether anything in the layout covers the image and takes its touches. Other screens start this activity with a plain intent, and that keeps working. The two comments that promise a fixed wait need to mention the tap. A test should pin down one launch for no tap, an early tap, a double tap and a tap right after the timer.

@@ -3,7 +3,8 @@
  * application. It restores the visitor session from AccountDb when no token is in memory, then
  * loads message info and the favorite post count. If a re-login was requested or no token exists,
  * it opens the login screen and finishes. Otherwise it shows a wallpaper with its author caption
- * and starts HomeLaunchRunnable after 1.5 seconds. The back key is swallowed, and the analytics
+ * and starts HomeLaunchRunnable after 1.5 seconds, or as soon as the wallpaper is tapped. The
+ * back key is swallowed, and the analytics
  * tracker is paused and resumed with the activity.
  */
 package com.quarorix.android.activity;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +45,7 @@
 	private String authorName = "陈默";
 
 	/**
-	 * 1500 ms between showing the wallpaper and running HomeLaunchRunnable.
+	 * 1500 ms between showing the wallpaper and running HomeLaunchRunnable, unless a tap skips it.
 	 */
 	private static final int DELAY_MILLIS = 1500; 						// 显示加载页面延时
 
@@ -51,7 +53,25 @@
 		// 已登录时延时进入
 		if (loggedIn) {
 		    // Only posted when logged in; onCreate reaches this only in the logged-in branch.
-		    new Handler().postDelayed(new HomeLaunchRunnable(this), DELAY_MILLIS);
+		    final Handler handler = new Handler();
+		    final Runnable target = new HomeLaunchRunnable(this);
+		    final Runnable launch = new Runnable() {
+		        @Override
+		        public void run() {
+		            // Disarms both the timer and the tap, so the target runs only once.
+		            handler.removeCallbacks(this);
+		            bgImage.setOnClickListener(null);
+		            target.run();
+		        }
+		    };
+		    handler.postDelayed(launch, DELAY_MILLIS);
+		    // 点击壁纸可跳过等待
+		    bgImage.setOnClickListener(new View.OnClickListener() {
+		        @Override
+		        public void onClick(View v) {
+		            launch.run();
+		        }
+		    });
 		}
 	}
 
